When a document cannot be used as a whole-sequence source for primer design, the error does not say which document is at fault. A wrong type is reported only by Java class, a failed load passes through without the document's name, and missing content ends in a bare NullPointerException.

Each of these failures should name the document. A rejection should also say in plain words what the document is: a protein, a list, an alignment, something else, or empty. Keep the current exception types, except that missing content should be rejected like any other unusable document. Valid nucleotide documents must behave as before.

The constructor of AnnotatedSequenceSource does all the checking here. It calls doc.getDocument(), tests the result against NucleotideSequenceDocument and throws IllegalArgumentException if the test fails. The check itself is right. What is weak is what a person learns from it: the text says "You must construct this with a single NucleotideSequenceDocument" and then gives a Java class. That is addressed to the programmer who wrote the call, not to the person who picked the document.

The missing name matters because of how the class is used. Callers build a left primer, a right primer and a probe source in one expression, each from its own document. If one of the three is wrong, nothing in the message tells them apart. The constructor holds the AnnotatedPluginDocument, and callers already ask such documents for getName(), so the information is at hand and simply unused.

There is also a hole in the error path. A null from getDocument() fails the instanceof test, so control enters the branch that builds the message, and pluginDoc.getClass() then throws a NullPointerException of its own. I don't know that the platform ever returns null there, and it probably does so rarely if at all. Still, the branch meant to explain a bad document shouldn't be the one that crashes, so null gets its own wording and the same IllegalArgumentException as other unusable content.

Take a protein document named Frag 1 whose content class is org.example.ProteinDoc. Today the message ends with "You provided a class org.example.ProteinDoc" and Frag 1 appears nowhere. With the new lines it reads: Primer design cannot use "Frag 1": a single nucleotide sequence is needed, but it is a protein sequence (org.example.ProteinDoc). I keep the class name in brackets since it is still the quickest clue for a developer. With null content the same document gives: Primer design cannot use "Frag 1": it has no content.

For the plain wording I single out three kinds: sequence lists, alignments and protein sequences. These are the likely wrong picks for someone choosing an oligo, and the public API has an interface for each in the same package as NucleotideSequenceDocument. Anything else is called another type of document, which is vague but true, and the class name fills the gap. The order of the tests only matters if a class implements two of them. A list or alignment is the more useful thing to report then, so those come first.

A list that holds exactly one nucleotide sequence is an edge case worth settling. I could unwrap it, but then the source would return a sequence document that is not the content of its annotated document. That is a new feature with its own questions, not a better error. It stays rejected, and the class comment says so, because "a single nucleotide sequence" could otherwise be read as allowing it.

Loading is the other way to fail. The constructor already declares DocumentOperationException, and whatever getDocument() throws goes straight out without the name. I rethrow it as the same checked type, with the name and the first reason in the text and the first exception as its cause. If the reason is "file is truncated", the caller now gets: Could not load "Frag 1" for primer design: file is truncated. A null message would otherwise print as the word null, so that case says no reason was given.

Wrapping has one trap. DocumentOperationException can have subclasses, and a caller may treat one of them differently, for instance a load the user cancelled. Replacing such an exception with the plain base type would turn a cancellation into an ordinary error. So I wrap only when the thrown class is exactly DocumentOperationException and let anything more specific pass through untouched. Those keep their old text, which is a fair price for not breaking someone's catch clause.

The constructor also calls getDocument() twice, once for the check and once for the cast. The second call could fail separately and would again lose the name. Casting the local that was just checked closes that gap, and the check then covers the very object that is stored. The comment above the cast speaks of a check on the same document, so I reword it to match. I leave the signature alone, so every existing construction still compiles, and a valid nucleotide document still ends up in the same two fields.

Tests should pin down the exception type together with the document name, and not the full sentence. The cases I want are a protein, a list with one nucleotide sequence, an alignment, an unrelated type and null content, all giving IllegalArgumentException with the name in the text. For loading, a plain DocumentOperationException should come back with the name and the first exception as cause, and a subclass should come back as the very same object. One last case should confirm that a nucleotide document is accepted and returned by getNucleotideDocument().

@@ -3,14 +3,18 @@
  * DesignSource interface used by primer design. The constructor rejects any wrapped document that
  * is not a NucleotideSequenceDocument, so every accessor can read the stored sequence document
  * directly. Sequence text, length, name and annotations all come from that document, and the index
- * is fixed.
+ * is fixed. Failures at construction name the document concerned, because a caller may be wrapping
+ * several documents at once, such as two primers and a probe.
  */
 package com.nordedex.plugins.primerDesign;
 
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.AminoAcidSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
@@ -18,7 +22,9 @@
 import java.util.List;
 
 /**
- * A sequence source for sequence document rather than the selected part of a sequence document
+ * A sequence source for sequence document rather than the selected part of a sequence document.
+ * The document must itself be a nucleotide sequence: a list or an alignment is not unwrapped, even
+ * if it holds only one.
  */
 
 public final class AnnotatedSequenceSource implements DesignSource {
@@ -26,16 +32,21 @@
     private NucleotideSequenceDocument sequenceDocument;
     private AnnotatedPluginDocument annotatedDocument;
 
+    /**
+     * @param doc the document to wrap, whose content must be a NucleotideSequenceDocument
+     * @throws DocumentOperationException if the content of the document cannot be loaded
+     * @throws IllegalArgumentException if the content is missing or is not a nucleotide sequence
+     */
     public AnnotatedSequenceSource(AnnotatedPluginDocument doc) throws DocumentOperationException {
-        final PluginDocument pluginDoc = doc.getDocument();
+        final PluginDocument pluginDoc = loadContent(doc);
         if (!(pluginDoc instanceof NucleotideSequenceDocument)) {
             // Wrapping any other document type fails at construction with IllegalArgumentException
-            // naming the class it received, rather than later when the sequence is read.
-            throw new IllegalArgumentException("You must construct this with a single NucleotideSequenceDocument. You provided a " + pluginDoc.getClass());
+            // naming the document and what it holds, rather than later when the sequence is read.
+            throw new IllegalArgumentException("Primer design cannot use \"" + doc.getName() + "\": " + describeMismatch(pluginDoc));
         }
         annotatedDocument = doc;
-        // The instanceof check on the same document above is what lets this cast succeed.
-        sequenceDocument = (NucleotideSequenceDocument)doc.getDocument();
+        // The instanceof check on this same object above is what lets this cast succeed.
+        sequenceDocument = (NucleotideSequenceDocument)pluginDoc;
     }
 
     @Override
@@ -108,4 +119,40 @@
         result = 31 * result + (sequenceDocument != null ? sequenceDocument.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Loads the content of a document, naming the document in the exception if that fails.
+     */
+    private static PluginDocument loadContent(AnnotatedPluginDocument doc) throws DocumentOperationException {
+        try {
+            return doc.getDocument();
+        } catch (DocumentOperationException e) {
+            if (e.getClass() != DocumentOperationException.class) {
+                // A more specific type may matter to whoever catches it, so it is not replaced.
+                throw e;
+            }
+            final String reason = e.getMessage() != null ? e.getMessage() : "no reason was given";
+            throw new DocumentOperationException("Could not load \"" + doc.getName() + "\" for primer design: " + reason, e);
+        }
+    }
+
+    /**
+     * Says in plain words why content that is not a nucleotide sequence was rejected.
+     */
+    private static String describeMismatch(PluginDocument content) {
+        if (content == null) {
+            return "it has no content.";
+        }
+        final String found;
+        if (content instanceof SequenceListDocument) {
+            found = "a list of sequences";
+        } else if (content instanceof SequenceAlignmentDocument) {
+            found = "an alignment";
+        } else if (content instanceof AminoAcidSequenceDocument) {
+            found = "a protein sequence";
+        } else {
+            found = "another type of document";
+        }
+        return "a single nucleotide sequence is needed, but it is " + found + " (" + content.getClass().getName() + ").";
+    }
 }
